Switching location on or off can make the system broadcast the provider change several times, and each broadcast currently sends its own LocationStateChangeEvent, so subscribers redo their location check for nothing. A receiver should send the event only when GPS or network positioning has actually switched since the last one it sent. The first broadcast must still be announced, as must any broadcast where the state can't be read.

The branch for PROVIDERS_CHANGED_ACTION posts a LocationStateChangeEvent unconditionally. That action is about providers, not about the user's switch, and Android can send it once per provider, so one flip of the location toggle can arrive as two or more broadcasts. The event carries no state and the comment tells subscribers to query for themselves, so every extra broadcast makes each of them repeat a check whose answer has not moved. The cause is simply that the receiver keeps no record of what it last announced.

I want to compare what is enabled now with what was enabled at the last event, and stay quiet when they match. A time window would be the other obvious route, but it would need an arbitrary length and could swallow a quick off and on. Collapsing the state to a single on or off value is tempting too, but a subscriber that cares about GPS alone would then miss GPS going off while network stays on. So I keep GPS and network as separate bits, 1 and 2, and any difference in either one is announced.

Take location going from off to fully on, with two broadcasts that both arrive once the two providers are enabled. Today that gives two events. With the comparison, the first reads 3 against a remembered 0 and posts, and the second reads 3 against 3 and does not. If the first broadcast instead arrives when only GPS is up, it reads 1 and posts, then the next reads 3 and posts again. That is still two events, but each reports a real difference.

The remembered value starts at -1, which no readable state can equal, so the first broadcast always posts. Older Android versions can throw SecurityException from isProviderEnabled when the location permission is missing. I map that to the same -1 and always post for it, so such a device keeps getting an event per broadcast and does not crash. A change confined to some provider other than GPS or network becomes silent after the first event, which is the intended narrowing. The class comment promises an event for any provider change, so it has to be reworded.

The memory belongs to the instance. Several activities each create their own receiver, so two registered at once still post one event each; fixing that would need shared state, which I leave alone. It still has to be checked that none of them unregisters an instance and registers the same one again later, because a switch missed in between could make the next broadcast look unchanged. Tests should pin down a first broadcast posting, an identical second one staying silent, GPS alone changing posting, and a SecurityException posting every time.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth and location broadcasts into EventBus events. Bluetooth reaching on posts
- * BleOpenEvent, reaching off posts BleDisconnectEvent, and any location provider change posts
- * LocationStateChangeEvent. Transitional states are only logged, and other actions are ignored.
+ * BleOpenEvent, reaching off posts BleDisconnectEvent, and a location broadcast posts
+ * LocationStateChangeEvent if GPS or network positioning has switched since the last such event.
+ * Transitional states are only logged, and other actions are ignored.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.listener;
 
@@ -20,7 +21,14 @@
 
 public class BluetoothListenerReceiver extends BroadcastReceiver {
 
+    private static final int LOCATION_UNKNOWN = -1;
+    private static final int LOCATION_GPS = 1;
+    private static final int LOCATION_NETWORK = 2;
+
     private String TAG = BluetoothListenerReceiver.class.getSimpleName();
+
+    // Providers that were enabled when this receiver last posted LocationStateChangeEvent.
+    private int lastLocationState = LOCATION_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +57,33 @@
                 break;
 
             case LocationManager.PROVIDERS_CHANGED_ACTION:
-                // Posted without checking whether location is now on or off, so subscribers must
-                // query the current state themselves.
-                EventBus.getDefault().post(new LocationStateChangeEvent());
+                // One switch of the location setting can broadcast several times; only a real
+                // difference is posted. The event carries no state, so subscribers must query it
+                // themselves.
+                int locationState = readLocationState(context);
+                if (locationState == LOCATION_UNKNOWN || locationState != lastLocationState) {
+                    lastLocationState = locationState;
+                    EventBus.getDefault().post(new LocationStateChangeEvent());
+                }
                 break;
         }
     }
 
+    private int readLocationState(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        int state = 0;
+        try {
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                state |= LOCATION_GPS;
+            }
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                state |= LOCATION_NETWORK;
+            }
+        } catch (SecurityException e) {
+            // Older Android versions refuse this query without the location permission.
+            return LOCATION_UNKNOWN;
+        }
+        return state;
+    }
+
 }
